A questionnaire info item carries a translation key and a fallback text, but it offers only the two raw strings. Every screen that shows a title, description or status has to decide for itself which one to use and when the fallback applies, so the same item can read differently in two places. An info item should give the text to show for a set of translations, either a string map or a resource bundle, and say whether there is any. It should also fill in named values written as {name}. Stored values, equality and the wire format must stay as they are.

The class is a pair of strings, key and defaultValue, both starting as the empty string. Its read side is getKey and getDefaultValue, and each hands back its field untouched. The name defaultValue already implies a rule: there is a preferred text somewhere, found through the key, and this one stands in when that is missing. Nothing in the class states or applies that rule, so whoever wants to show an item has to supply it.

That matters because the type is used widely. Pages and answer options hold a title of this type that starts as InfoItemTO.EMPTY, questions hold a title and a description, and the account classification response holds a status. With so many places, small disagreements are likely: one screen may treat an empty translation as a real text, another may look up an empty key. I want the decision made once, next to the two fields it concerns.

Take an item with key "page.title" and defaultValue "Hello {name}", and translations that map "page.title" to "Hallo {name}". Today the item can only answer "page.title" or "Hello {name}". With the new getText and a map of arguments where name is "Ann", it answers "Hallo Ann". If the translations have no entry for "page.title", the same call answers "Hello Ann". Without arguments the two answers are "Hallo {name}" and "Hello {name}", because that form never touches braces.

The fallback covers three cases: the key is empty, the translation is absent, or the translation is there but empty. I treat an empty translation as missing because a translation file with an untouched entry is far more likely than a wish to blank out a text that has a perfectly good default. The comparison is with the empty string only, so a translation made of spaces still counts as a text. I do not want to guess further than that.

An empty key is never looked up. A map could hold an entry under the empty string by accident, and then every item with a fixed text and no key would suddenly show it. Checking the key first also means that EMPTY answers with the empty string whatever the translations contain, which is what a page without a title should show.

When both the translation and defaultValue are missing I return the empty string and not the key. Showing the key would help a developer notice the hole, but it would also put a technical name in front of a customer. The caller who wants to react has hasText, which is false in exactly that situation.

hasText is needed because isEmpty answers a different question. isEmpty returns equals(EMPTY), so an item with key "page.title" and an empty defaultValue is not empty, although with no translation there is nothing to draw. With an empty map hasText is false for that item, and with "page.title" mapped to "Hallo" it is true. I leave isEmpty exactly as it is, since callers may rely on it, and only have its description point to the other question.

For the source of translations I accept a Map of strings and a ResourceBundle. Both are in the standard library, so this class gains no tie to any user interface code. The bundle needs its own path, because getString throws when a name is absent; asking containsKey first turns that into the ordinary fallback. If a bundle holds something other than a string under the key, getString still fails with a ClassCastException, and I think that is right: it is a mistake in the bundle, not a missing translation.

For the values inside a text, MessageFormat is the obvious ready-made choice, and I decide against it. It gives the apostrophe a special meaning, so a plain text such as "Don't know" loses its apostrophe when formatted, and it throws on unbalanced braces. Texts reach this class through a setter that accepts any string, so a formatter that can reject or alter ordinary prose is a poor fit. Its numbered arguments also tell a translator nothing, while {name} does. A short scan over the string is enough.

The scan looks for an opening brace and the next closing one, and asks the arguments for what lies between. If a value is there, it takes the place of the whole placeholder. If not, only the opening brace is copied and the search goes on right behind it. For the text "{a {b}" with b set to 2, the first candidate name is "a {b", which has no value, so the brace is kept; the second candidate is "b", and the result is "{a 2". Jumping past the closing brace after a failed name would have lost that one.

An unknown placeholder therefore stays visible, as does one whose argument is null. I prefer that to an empty gap or the word "null", since the remaining {name} shows plainly what the caller forgot. An opening brace that is never closed ends the scan and the rest is copied as it stands. Inserted values are not scanned again: the search continues behind the placeholder in the source text, so a user name that happens to contain "{name}" is shown literally and cannot start a loop.

The other route would be to store the resolved text or the arguments in the object. I reject it because the two fields are what equality and hashing look at, and the serialized form is exactly those strings. A third field would raise the question of whether it is compared, copied and sent, for something that depends on the language of the moment. Computing the text on request avoids all that, and as the new methods only read, they work on the read-only EMPTY as well.

The getters and setters keep their signatures and behaviour. The key must remain available raw in any case, because the multi-checkbox holder uses it to find a saved answer, so it is an identifier as well as a translation name. That is why I add separate methods and do not make getDefaultValue cleverer. The comments on the accessors should say which of them are raw, so that the next reader does not pick getDefaultValue for display out of habit.

A test should pin down the order of choice: translation, then default, with an empty key, an absent entry and an empty entry each leading to the default, for the map and for the bundle alike. It should check that braces survive when no arguments are passed, that known names are replaced more than once in a text, that unknown and unclosed ones stay, and that a value containing braces comes out unchanged. Finally it should show an item with only a key, where isEmpty is false and hasText depends on the translations.

@@ -3,6 +3,8 @@
  * Equality and hashing look only at these two fields, and isEmpty compares an instance against the
  * frozen EMPTY. Diff and patch pass both strings through Util after the DiffableObject step.
  * Serialization requires protocol version 131 or higher and writes defaultValue before key.
+ * getText turns the pair into the text to show: the translation found under key, or else
+ * defaultValue. It is computed on each call and never stored, compared or serialized.
  */
 package com.fenvetro.dxmobile.markets.api.questionnaire;
 
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Map;
+import java.util.ResourceBundle;
 
 public class InfoItemTO extends DiffableObject implements CustomSerializable {
 
@@ -23,7 +27,9 @@
 		EMPTY.setReadOnly();
 	}
 
+	// Name of the text in the translations; empty when the item has nothing to look up.
 	private String key = "";
+	// Text for the case without a translation. Like a translation, it may hold {name} placeholders.
 	private String defaultValue = "";
 
 	@Override
@@ -38,6 +44,10 @@
 		return key.equals(that.key) && defaultValue.equals(that.defaultValue);
 	}
 
+	/**
+	 * The raw fallback text, placeholders included. For the text to show use getText, which
+	 * prefers a translation.
+	 */
 	public String getDefaultValue() {
 		return defaultValue;
 	}
@@ -47,8 +57,38 @@
 		return EMPTY;
 	}
 
+	/**
+	 * The raw key, under which getText looks for a translation.
+	 */
 	public String getKey() {
 		return key;
+	}
+
+	/**
+	 * Returns the text to show: the translation stored under the key, or defaultValue when the key
+	 * is empty or its translation is missing or empty. Placeholders are left as they are.
+	 */
+	public String getText(Map<String, String> translations) {
+		return key.isEmpty() ? defaultValue : orDefaultValue(translations.get(key));
+	}
+
+	/**
+	 * Chooses the text in the same way, then replaces each {name} with the argument of that name.
+	 * A placeholder without an argument stays in the text.
+	 */
+	public String getText(Map<String, String> translations, Map<String, ?> arguments) {
+		return fillPlaceholders(getText(translations), arguments);
+	}
+
+	public String getText(ResourceBundle translations) {
+		// getString throws for an absent name, so ask first.
+		if (key.isEmpty() || !translations.containsKey(key)) return defaultValue;
+
+		return orDefaultValue(translations.getString(key));
+	}
+
+	public String getText(ResourceBundle translations, Map<String, ?> arguments) {
+		return fillPlaceholders(getText(translations), arguments);
 	}
 
 	@Override
@@ -59,12 +99,30 @@
 		return result;
 	}
 
+	/**
+	 * Whether getText has anything to show with these translations.
+	 */
+	public boolean hasText(Map<String, String> translations) {
+		return !getText(translations).isEmpty();
+	}
+
+	public boolean hasText(ResourceBundle translations) {
+		return !getText(translations).isEmpty();
+	}
+
+	/**
+	 * Looks at the stored pair only. An item with a key but no default value is not empty, though
+	 * it may have no text to show; hasText answers that.
+	 */
 	public boolean isEmpty() {
 		// True for any instance whose key and defaultValue both equal EMPTY's, whether or not it
 		// is read-only, since equals checks nothing else.
 		return equals(EMPTY);
 	}
 
+	/**
+	 * Sets the text that getText falls back to. It may hold {name} placeholders.
+	 */
 	public void setDefaultValue(String defaultValue) {
 		checkReadOnly();
 		if (defaultValue == null) {
@@ -73,6 +131,9 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Sets the name of the translation. With an empty key getText always uses the default value.
+	 */
 	public void setKey(String key) {
 		checkReadOnly();
 		if (key == null) {
@@ -89,6 +150,36 @@
 			'}';
 	}
 
+	private String orDefaultValue(String translation) {
+		return translation == null || translation.isEmpty() ? defaultValue : translation;
+	}
+
+	/**
+	 * Replaces each {name} that has a non-null argument. Inserted values are not scanned again, so
+	 * braces inside them are kept literally.
+	 */
+	private static String fillPlaceholders(String text, Map<String, ?> arguments) {
+		StringBuilder result = new StringBuilder(text.length());
+		int from = 0;
+		int open = text.indexOf('{');
+		while (open >= 0) {
+			int close = text.indexOf('}', open + 1);
+			if (close < 0) break;
+
+			Object value = arguments.get(text.substring(open + 1, close));
+			if (value == null) {
+				// Keep only the brace and go on right behind it: in "{a {b}" the name b still counts.
+				result.append(text, from, open + 1);
+				from = open + 1;
+			} else {
+				result.append(text, from, open).append(value);
+				from = close + 1;
+			}
+			open = text.indexOf('{', from);
+		}
+		return result.append(text, from, text.length()).toString();
+	}
+
 	/******************************************************************
 	 ***************************** Diffable internals *****************
 	 ******************************************************************/
